When a directive-creating refactoring gets an unusable predicate reference, the user sees only "Internal error", with identical text for a negative arity and a missing name. The failure should say which check failed and for which predicate, so that it can be diagnosed.

checkInitialConditions tests two things about the predicate reference, a negative arity and a null name, and answers both with the same fatal text, "Internal error". Anyone who sees that text cannot tell which test fired or which predicate was involved. If both fire, the status gets two entries that read the same. The constructor asserts the same two conditions without a detail message, so a run with assertions enabled gives little more than a stack position.

I want each failure to name its condition and show the reference as module, name and arity. The same rendering is needed in four places, so it belongs in one small private static helper. Being static, it takes the reference as an argument and works inside the constructor before iPredRef is assigned. I could write to a log instead, but the status already carries the problem to whoever started the refactoring, so the better text belongs there. I keep "Internal error" as the prefix, because this is still a programming fault and not something the user did wrong.

Take a reference with module lists, name append and arity -1. Today it gives "Internal error"; afterwards it gives "Internal error: negative arity in predicate reference lists:append/-1". An unqualified reference with a null name and arity 2 also gives "Internal error" today, and will give "Internal error: missing name in predicate reference null/2". The helper therefore has to tolerate a null name, which string concatenation does, and it must leave out the colon when there is no module. The lists: part assumes that an IName prints as its plain text, which is probably so but should be checked.

The conditions, their order and the fatal severity stay the same, so a valid reference adds no entry here, as before. The assertion details are built only when an assertion fails, so they cost nothing otherwise. With assertions disabled, a test should pin the two messages separately, the case where both conditions fail, and a reference with and without a module. Any code that compares the whole status text with "Internal error" would notice the change, though that seems unlikely.

@@ -32,8 +32,8 @@
   {
     super(model, editor);
     assert predRef != null;
-    assert predRef.getArity() >= 0;
-    assert predRef.getName() != null;
+    assert predRef.getArity() >= 0 : "negative arity in " + describePredRef(predRef);
+    assert predRef.getName() != null : "missing name in " + describePredRef(predRef);
     iPredRef = predRef;
     // Values below -1 are rejected only when assertions are enabled.
     assert Utils.invariant(insertionPointHint >= -1);
@@ -48,12 +48,23 @@
     // Repeats the constructor's assertions as fatal statuses, since assertions may be disabled at
     // run time.
     if (getPredRef().getArity()<0) {
-      status.merge(RefactoringStatus.createFatalErrorStatus("Internal error"));
+      status.merge(RefactoringStatus.createFatalErrorStatus(
+        "Internal error: negative arity in predicate reference " + describePredRef(getPredRef())));
     }
     if (getPredRef().getName()==null) {
-      status.merge(RefactoringStatus.createFatalErrorStatus("Internal error"));
+      status.merge(RefactoringStatus.createFatalErrorStatus(
+        "Internal error: missing name in predicate reference " + describePredRef(getPredRef())));
     }
     return status;
+  }
+
+  /**
+   * Renders the reference as [module:]name/arity for error messages. Accepts malformed references,
+   * e.g. a missing name is shown as null.
+   */
+  private static String describePredRef(IQualifiedFunctorReference predRef) {
+    IName module = predRef.getModule();
+    return (module != null ? module + ":" : "") + predRef.getName() + "/" + predRef.getArity();
   }
 
   /**
